The app has no way to tell whether any of its screens is currently visible to the user. Code that shows messages or reacts to background work cannot tell if the app is on screen. A simple way to ask whether the app is in the foreground is wanted.

The application already registers an `ActivityLifecycleCallbacks` in `onCreate` and uses `onActivityCreated` and `onActivityDestroyed` to keep the `activities` list for `destory()`. The started, resumed, paused and stopped callbacks are empty. The list says which activities exist, not which are visible. A stopped activity stays in `activities` until it is destroyed, so the list cannot answer "is the app on screen". Helpers that fetch `MApplication.getInstance()`, such as the toast utility, probably want that answer before they show anything.

A count of started activities is the usual way to get it. I increment it in `onActivityStarted` and decrement it in `onActivityStopped`. The app is in the foreground while the count is above zero. I use started and stopped rather than resumed and paused because an activity partly covered by a dialog from another app is paused but still visible. The started and stopped pair keeps the answer true in that case. Going by the size of `activities` would be wrong for the reason above. I expose the answer as an instance method beside `getInstance()`, so callers write `MApplication.getInstance().isForeground()`.

Edge cases: on a configuration change, the old activity is stopped and the new one is started. The count can briefly hit zero in between, which is acceptable for a visibility check. The callbacks run on the main thread, so a plain int is enough there. I still guard the decrement so the count never goes negative, even if a stop arrives for an activity started before registration. `destory()` and the list handling stay as they are.

Example: one activity is open and shown, so the count is 1 and `isForeground()` gives true. The user presses Home, `onActivityStopped` runs, the count becomes 0 and the result is false. Today there is no answer at all in that second state, since `activities` still holds one entry. A test should start and stop activities in sequence and check these two values. It should also check that a stop with the count already at zero leaves it at zero.

@@ -22,9 +22,15 @@
 public class MApplication extends Application {
     private static MApplication instance;
     private final List<Activity> activities = new ArrayList<>();
+    private int startedActivities;
 
     public static MApplication getInstance() {
         return instance;
+    }
+
+    /** True while at least one activity of the app is started, i.e. visible to the user. */
+    public boolean isForeground() {
+        return startedActivities > 0;
     }
 
     /** The simplified app (no lottery features): set by the remote control. */
@@ -61,6 +67,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
@@ -73,6 +80,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
